The card-draw payload hands its text and delay values out exactly as they arrive. An asset address or card type with a stray space or line break at either end comes back with it still attached, so it no longer works as an address or matches the type it should. A negative delay also comes back negative, although no wait can be shorter than nothing.

Readers of the payload should get the three addresses and the card type free of surrounding whitespace, full-width and no-break spaces included, and a delay of at least 0. Missing text stays null, whitespace-only text reads as empty, and what is stored or serialized stays as received.

The payload getters are plain pass-throughs today. getBaseUrl, getCardUrl, getGiftSvgaUrl and getCardType each return their field, getDelayTime does the same with an int, and the header says outright that the accessors only store and return values with no validation. Whatever the response contains is therefore what the dialog side has to work with.

For well-formed data that is fine, but the class offers no protection against small slips in content that is probably entered by hand somewhere. A trailing line break on an address is invisible when someone looks at it and still makes it a different string. The card type is worse in a quiet way: any equality check against a known type simply fails, and nothing points at the space that caused it. The delay has a similar gap, since the field comment admits that no range is enforced.

I want to settle this in the payload class rather than where the values are used. The handler for the draw response checks for code 0 and then takes the card out of the entity when it is not null, and the card dialog holds a NewYearCard of its own. Cleaning at each of those points would mean repeating the same rule and remembering it for the next reader, while the getters are the one door that every reader goes through.

The obvious alternative is to clean in the setters. I decide against it because I can't assume the setters run. A JSON mapper that fills private fields directly bypasses them, and Java deserialization restores fields without calling them. Which mapper fills this class still has to be checked, but with the rule in the getters the answer doesn't matter. It also leaves the fields holding the raw text, so a serialized card carries the same values as before. If something writes the card out again through its getters, it will write the cleaned values, which I consider acceptable and worth knowing.

String.trim() would be the shortest way to do it, and it covers the plain space, tabs and line breaks. It only drops characters up to the plain space, though, so it leaves the no-break space U+00A0 and the full-width space U+3000 in place. The second one is easy to type with a Chinese input method, and this is a Chinese New Year card feature. I therefore strip by a small character test: anything at or below the plain space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last check is the one that catches U+00A0, which isWhitespace deliberately excludes.

Take a cardUrl of "cards/3.png" followed by a line break. Today getCardUrl returns all twelve characters, line break included. Afterwards the end index moves back from 12 to 11 and the getter returns "cards/3.png". With a cardType of a full-width space followed by "2", the present getter returns two characters and a comparison with "2" is false; the new one moves the start index to 1 and returns "2". For the delay, a stored -500 reads as -500 now and as 0 afterwards, while 1500 reads as 1500 in both cases.

Null needs care. An unset string field reads as null today, and callers may well use that to tell that an asset is absent, so the helper returns null for null instead of turning it into an empty string. Text made only of blanks becomes the empty string: the start index runs up to the end and the substring is empty. I don't turn that into null, because a caller that calls a method on a non-null value today would then fail on it. An empty string is also what an ordinary emptiness check already recognises.

Only the ends are touched. A space in the middle of an address may be a mistake too, but removing or encoding it would be guessing at what was meant. Zero-width characters such as U+200B are not spaces by either Character test and stay where they are. I also don't join the base address with the card address or adjust slashes between them, since how the two are combined is up to whoever reads them.

For the delay I clamp to zero and put no upper bound on it. The unit is not stated on the field, so any maximum I picked would be invented, whereas a negative wait is meaningless in every unit. Zero is also what the field reads when it was never set, so readers already have to cope with it and no new case appears.

Serialization deserves one more thought. The class is Serializable, and if it relies on the default serial version, that number is computed from the class's shape, including its non-private methods. A package-visible or public helper would shift it and make previously serialized cards unreadable. Private methods are left out of the calculation, so both helpers are private. They also have to live inside NewYearCard itself: calling a private method of the outer class can make older compilers generate a non-private bridge, which would bring the same problem back.

Two comments become false with this and have to change along with the code. The header can no longer say that the accessors merely store and return, and the delay comment can no longer say that no range is enforced. Both should now describe the split: the setters keep what they are given, and the payload getters clean what they hand out. The message text beside the result code stays outside all this, since it is meant for people to read and not for loading or matching.

Tests should pin each of the four string getters with a padded value, an unpadded one, null, and blanks only, and at least one getter with U+3000 and U+00A0 at both ends plus an inner space that survives. The delay needs a negative value, zero and a positive one. A round trip through Java serialization with a padded address is worth having too, because it shows the cleaning holds when no setter is called on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Models a card-draw response as a result code, a message and one NewYearCard payload. The payload
  * carries asset URLs, a card type, three status flags and a delay value. Both classes are
- * Serializable, and their accessors only store and return values, with no validation.
+ * Serializable. Setters store values exactly as given. The payload's string getters strip blanks
+ * from both ends and its delay never reads below 0; nothing else is checked here.
  */
 package com.zenlaza.entity;
 
@@ -52,20 +53,29 @@
         private boolean dayLimit;//每日是否已经超过抽卡限制
         private boolean get;//每日是否已经领取成功
         /**
-         * Held as a plain int with no unit or range enforced here; it reads 0 when never set.
+         * Held as received, with no unit stated here; it reads 0 when never set. A negative value
+         * is kept in the field but is not handed out, see getDelayTime.
          */
         private int delayTime;
 
+        /**
+         * Returns the delay, or 0 when the stored value is negative. There is no upper limit,
+         * because the unit is not known here.
+         */
         public int getDelayTime() {
-            return delayTime;
+            return Math.max(0, delayTime);
         }
 
         public void setDelayTime(int delayTime) {
             this.delayTime = delayTime;
         }
 
+        /**
+         * Returns the card type without blanks at either end, so that it can be compared directly
+         * with a known type; null when never set.
+         */
         public String getCardType() {
-            return cardType;
+            return stripBlankEnds(cardType);
         }
 
         public void setCardType(String cardType) {
@@ -100,28 +110,67 @@
             this.get = isGet;
         }
 
+        /**
+         * Returns the base address without blanks at either end; null when never set. It is not
+         * joined with the other addresses here.
+         */
         public String getBaseUrl() {
-            return baseUrl;
+            return stripBlankEnds(baseUrl);
         }
 
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Returns the card address without blanks at either end; null when never set.
+         */
         public String getCardUrl() {
-            return cardUrl;
+            return stripBlankEnds(cardUrl);
         }
 
         public void setCardUrl(String cardUrl) {
             this.cardUrl = cardUrl;
         }
 
+        /**
+         * Returns the gift animation address without blanks at either end; null when never set.
+         */
         public String getGiftSvgaUrl() {
-            return giftSvgaUrl;
+            return stripBlankEnds(giftSvgaUrl);
         }
 
         public void setGiftSvgaUrl(String giftSvgaUrl) {
             this.giftSvgaUrl = giftSvgaUrl;
         }
+
+        /**
+         * Drops blanks from both ends of a text value. Null stays null, a value of nothing but
+         * blanks becomes empty, and blanks inside the value are kept.
+         * Keep this method and isBlankChar private and in this class: the default serial version
+         * is computed from the non-private methods, so anything wider would change it.
+         */
+        private static String stripBlankEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() drops and also the Unicode spaces it leaves in place, such as
+         * the no-break space and the full-width space.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
